The test of the debug menu's forced update only covers the path where the dialog is confirmed. It would still pass if the menu applied the update as soon as the button is pressed, or if the overlay was on the main screen from the start. Please cover the other answer as well: someone who backs out of the dialog should still have the menu open, and should find no update overlay on returning to the main screen. The confirmed path should also establish that the overlay is absent beforehand and that the menu waits for an answer.

The present test presses enableForceUpdateButton on the menu, clicks ResourceIds.buttonRight in the latest dialog, and then asserts that the menu is finishing and that forceUpdateView is VISIBLE on the main screen after restart and resume. The comment above the dialog click says that the menu finishes only after the right-hand button confirms. No assertion backs that sentence. The test checks the state after the confirmation and never the state before it, so the word "only" is a claim that nothing verifies.

Two faults would get through. Suppose the menu stored the forced update on the first button press and used the dialog only to close itself. The present test would still click the right-hand button, see a finishing menu and read View.VISIBLE, which is 0, from the overlay, so it would pass. The new case cancels the dialog instead and then requires a visibility other than 0. With that faulty menu it reads 0 and fails, while a menu that really waits leaves the overlay at a value such as View.GONE, which is 8, and the case passes.

The second fault concerns the starting point. If the main screen already showed forceUpdateView after its own status check, for instance because the stub server asked for an update, the final assertEquals would compare 0 with 0 and prove nothing about the menu. I therefore want the overlay checked once before the long press. The right moment is straight after the idleUntil call, because by then appUrl is set and the result of the screen's own check is in. A check before that wait could pass merely because the answer had not arrived yet.

Both answers to the dialog need the same long approach: start the main screen, wait, long-press, find the intent for the menu, pause and stop the main screen, start the menu and press the button. Copying that for a second test would duplicate the lifecycle handling and its comments, and the copies could drift apart. I turn the existing approach into a private function, askForForceUpdate, which stops at the point where the dialog is waiting. Each test then supplies its own answer and its own expectations.

The function has to hand back two things. The tests need the ActivityController of the main screen, because they call restart and resume on it later, and they need the menu to ask whether it is finishing. A Pair with destructuring at the call is enough for two private callers, and a dedicated holder class would be heavier than the job needs. The declared return type mentions ActivityController, so that Robolectric class needs an import. The alternative of keeping both objects in fields would leave mutable state in the test class for no gain.

The checks that hold for both answers belong at the end of that shared function. There the dialog must be showing and the menu must not be finishing. This turns the existing comment into something the test enforces. It also guards the cancel case: without the isShowing check, that test could operate on a dialog that was already dismissed and still come out green, since nothing would have been confirmed.

For backing out I consider clicking a left-hand button in the dialog. The code here only refers to buttonRight, so I would have to assume the identifier and meaning of another button. Dialog.cancel() is part of the Android API and is where the default handling of the back key leads for a cancelable dialog, so it expresses the intent without relying on the layout. It calls no click handler of the dialog's buttons. An OnCancelListener is delivered through a message, so I idle the main looper before asserting, which gives such a listener its chance to do something wrong.

After the cancel, the new test expects the menu to be still open, and then it replays the main screen's return with the same restart().resume() sequence as the confirmed path. Using the same sequence matters: the confirmed path shows that resuming this way is enough to bring up the overlay, so its absence in the cancelled path is meaningful. The controller drives the main activity directly, so the menu does not have to be finished first.

For the negative checks I compare against View.VISIBLE with assertNotEquals instead of demanding View.GONE. What matters to a tester is that the overlay does not cover the screen, and INVISIBLE would satisfy that just as well. The overlay lookup now occurs three times, so a small overlayVisibility function keeps those assertions readable. It performs the same findViewById call on R.id.forceUpdateView as the present assertion.

The confirmed path keeps both of its final assertions, and the push test is left alone. The cleanup probably needs no change, because the header comment says that tearDown already clears the update details held by the SettingsManager singleton. That header counts two tests and calls the push test the second, which stops being true, so I bring it up to date. One expectation still has to be checked by running the tests: that the menu has no cancel listener that closes it. The existing comment about the right-hand button suggests that it has none.

@@ -1,8 +1,10 @@
 /*
- * Two tests of the debug test menu, run against a signed-in stub server from TripJobs. The first
+ * Three tests of the debug test menu, run against a signed-in stub server from TripJobs. The first
  * goes from the main screen, long-presses to open TestActivity, forces an update, confirms the
- * dialog and comes back. Along the way it moves the main activity's lifecycle by hand through
- * pause, stop, restart and resume. The second test sends a push from the deep-link tester and
+ * dialog and comes back. The second goes the same way but backs out of the dialog, which must
+ * leave the menu open and the main screen without the overlay. Along the way both move the main
+ * activity's lifecycle by hand through pause, stop, restart and resume; askForForceUpdate holds
+ * the part they share. The third test sends a push from the deep-link tester and
  * reads its content intent through the shadow NotificationManager. tearDown clears the update
  * details held by the SettingsManager singleton, which would otherwise reach later tests, and
  * stops the server.
@@ -24,6 +26,8 @@
 import com.teltanix.hsd_android_v2.tripDetails.TripJobs
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** T1 and T3: the test menu's forced update shows the main screen's update overlay, and a deep link sent as a push from the deep-link tester. */
@@ -44,13 +49,21 @@
         jobs.server.shutdown()
     }
 
-    @Test fun enablingForceUpdateShowsTheOverlayBackOnTheMainScreen() {
+    private fun overlayVisibility(main: MainActivity) = main.findViewById<View>(R.id.forceUpdateView).visibility
+
+    /**
+     * Opens the test menu from the main screen and presses its force update button. Returns with
+     * the dialog still unanswered and the main screen stopped behind the menu.
+     */
+    private fun askForForceUpdate(): Pair<ActivityController<MainActivity>, TestActivity> {
         jobs.storeOrganizer()
         val mainScreen = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = mainScreen.get()
         // The wait comes before the long press so that the screen's check has stored its result
         // before the menu changes any settings.
         idleUntil { SettingsManager.getInstance().appUrl != null } // the screen's own status check is in
+        // An overlay that was up already would say nothing about the menu.
+        assertNotEquals(View.VISIBLE, overlayVisibility(main))
         main.findViewById<View>(R.id.test_menu_view).performLongClick()
         // The main screen may start other activities as well; the sequence pops them until it
         // reaches the test menu's intent, and first throws NoSuchElementException if none matches.
@@ -62,11 +75,30 @@
         menu.findViewById<View>(R.id.enableForceUpdateButton).performClick()
         // The force update asks for confirmation, and only after the right-hand button confirms
         // does the menu finish.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(menu.isFinishing)
+        return mainScreen to menu
+    }
+
+    @Test fun enablingForceUpdateShowsTheOverlayBackOnTheMainScreen() {
+        val (mainScreen, menu) = askForForceUpdate()
         ShadowDialog.getLatestDialog().findViewById<View>(ResourceIds.buttonRight).performClick()
 
         assertTrue(menu.isFinishing)
         mainScreen.restart().resume()
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.forceUpdateView).visibility)
+        assertEquals(View.VISIBLE, overlayVisibility(mainScreen.get()))
+    }
+
+    @Test fun backingOutOfForceUpdateLeavesTheMainScreenWithoutTheOverlay() {
+        val (mainScreen, menu) = askForForceUpdate()
+        // Cancelling answers the dialog without pressing any of its buttons.
+        ShadowDialog.getLatestDialog().cancel()
+        // A cancel listener would be called from the looper's queue, so let it run first.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(menu.isFinishing)
+        mainScreen.restart().resume()
+        assertNotEquals(View.VISIBLE, overlayVisibility(mainScreen.get()))
     }
 
     @Test fun aLinkSentAsAPushOpensTheLauncherWithTheLinkPath() {
